The loader's ten-second timeout shares a plain boolean between a background thread and the UI thread without synchronization. Every page start also leaves a thread sleeping for ten seconds even after the page finishes. The timeout should run on the UI thread, and a page finish should cancel it.

Today every onPageStarted starts a new Thread. That thread sets the shared `timeout` field to true, sleeps 10000 ms, and then checks `timeout`, `loadingDialog` and `isShowing()` from the background thread. onPageFinished sets `timeout` to false on the UI thread. The field is not volatile and nothing orders the two threads, so the timer may never see the false written by onPageFinished. There is also a second race. The thread sets `timeout = true` only when it first runs, so for a page that finishes very quickly, onPageFinished can clear the flag before the thread sets it back to true. Every link followed through shouldOverrideUrlLoading starts another sleeping thread, and that thread also holds the fragment for ten seconds whether or not its page has finished.

The web view is already the right scheduler. `view.postDelayed` runs a Runnable on the UI thread after a delay, and `view.removeCallbacks` cancels it. No thread or shared flag is needed, and no new import either. I can replace the flag with a single Runnable field that dismisses the loader if it is still showing. onPageStarted removes any pending copy and then posts it with the same 10000 ms delay. onPageFinished removes it before dismissing the dialog. Because one Runnable instance is reused, at most one timeout is pending at a time, and a later page start resets it instead of stacking more timers. I prefer this to making `timeout` volatile, because that would still leave one sleeping thread per page and the start-time race on the flag.

The `isShowing()` check stays in the Runnable, so a dialog that is already closed, for example cancelled with back since it is cancelable, is not dismissed again. The comments on the old field and inside MyBrowser describe the flag, so they are rewritten to match. Nothing outside the fragment uses any of this. The single-argument constructor used to open this screen stays unchanged. A test should pin two things: a page that finishes before ten seconds leaves nothing pending, and a page still loading at ten seconds has its loader closed on the main thread.

Example: a page finishes after 3 s. Now the sleeping thread may still read a stale `timeout` at 10 s and call dismiss from the background thread. With the new code the pending Runnable is removed at 3 s and nothing runs at 10 s. A page still loading at 10 s gets its loader dismissed either way, but now on the UI thread.

@@ -40,11 +40,18 @@
     SharedPreferences sharedpreferences;
     String webUrl;
     private AppLoader loadingDialog;
-     /**
-      * Written by the timer thread started for each page and by onPageFinished on the WebView
-      * callback. A finish clears it, so the timer does not dismiss the dialog a second time.
-      */
-     boolean timeout;
+    /**
+     * Closes the loader when a page has not finished in time. It is posted on the web view, so it
+     * runs on the UI thread, and each page start or finish cancels the pending one.
+     */
+    private final Runnable dismissOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
 
     /**
      * Putting the URL into arguments instead of a field lets it come back when the system
@@ -147,34 +154,18 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            // Dismiss the loading dialog if the page has not finished within 10 seconds
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is set when the thread starts, so a page that finished earlier
-                    // cannot leave it false for this wait.
-                    timeout = true;
-                    try {
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // After 10000 ms the dialog is dismissed only if no onPageFinished has since
-                    // cleared the flag: a page done in 3 s leaves it false, while one still
-                    // loading at 10 s has its dialog closed.
-                    if (timeout && loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            }).start();
+            // Dismiss the loading dialog if the page has not finished within 10 seconds. A timeout
+            // left pending by an earlier page is dropped, so only one is ever waiting.
+            view.removeCallbacks(dismissOnTimeout);
+            view.postDelayed(dismissOnTimeout, 10000);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Clearing the flag first stops any running timer from dismissing again, and the
+            // Cancelling the pending timeout first stops it from dismissing again, and the
             // dialog is closed right away if it is showing.
-            timeout = false;
+            view.removeCallbacks(dismissOnTimeout);
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
